Long-lived SDPEntity instances can't be returned to their starting state. Some callers keep one in a field and fill it again for each session. Anything set earlier, such as imeMode, decode, the user values or a changed transfer flag, stays in place until overwritten. The only clean option is to build a new entity, but that leaves behind any section references a caller is still holding. Please provide a way to bring an existing entity, or a single section, back to the exact values a new instance starts with. References already handed out must stay valid.

The class is a plain holder of client parameters in four sections, Local, Function, Net and User. The constructor fills in all four, so every getter starts non-null. Each section is an inner class with public fields and getters and setters. The only non-trivial defaults are in Function, whose constructor sets tr_json_pb and tr_file_pb to 1. Every other field starts as Java's default: null for the Strings and 0 for the ints.

Callers use it in a stateful way. Several keep the entity in a public field, mSDPEntity or sdpEntity, create it once with new SDPEntity(), then fetch sections into locals like SDPEntity.Local local = sdpEntity.getLocal() and write into them. Nothing in the class clears what was written. If the same entity is filled a second time and one path does not touch imeMode, decode or the user values, the old values go out with the new session.

Today there are two ways to start over, and both are poor. A caller can set every field back by hand. That repeats the defaults in each caller and breaks silently when a field is added. Or a caller can build a new SDPEntity. That works for code that always goes through getLocal(), but any section reference held from the old entity now points at a detached object. Writes to it no longer reach the entity that gets sent.

So I want a reset operation at two levels. Each section gets its own reset() that restores exactly what its construction leaves. The entity gets a reset() that resets all four sections. I choose to reset the section objects in place rather than assign new ones. Then a Local or User obtained earlier through a getter is still the live section after the reset. That is the main thing the replace-with-new approach gets wrong.

The setters allow one case the constructor never has to handle: a section set to null. After setNet(null), getNet() returns null, and a caller doing getNet().setT(...) fails. The entity-level reset therefore checks each field. A null section gets a fresh inner instance. A non-null one is reset in place. After reset() every getter is non-null again, the same guarantee the constructor gives. Creating the replacement inside SDPEntity is natural because the sections are inner classes, and new Local() there binds to this entity.

Function's defaults are the spot where duplication would hurt. If the constructor keeps setting the two flags to 1 and reset() sets them to 1 separately, the two can drift apart. I make the Function constructor simply call reset(). Its reset() sets input_ver to null and both flags to 1. For a new object input_ver is already null, so construction ends in the same state as before: tr_json_pb 1, tr_file_pb 1, input_ver null. getInput_ver still reads "" as it does today. Function is public and not final, so a subclass could override reset() and change what the constructor does. Nothing in the program subclasses these sections as far as I know, and the gain of one source for the defaults is worth it.

Local's reset() sets t, v, dpi and os to null and screen_height, screen_width, imeMode and decode to 0. That matches a fresh Local field for field. getDpi goes back to "" because it maps null to an empty string. Net's reset() sets t to null, which is what the empty constructor leaves. User's reset() sets t and u to null, and both getters read "" again. I do not reset to "" rather than null. That would make a reset entity differ from a new one in its raw public fields, and the point is that the two are indistinguishable.

An example with the current code: a caller creates an entity and calls getLocal().setImeMode(2), getLocal().setDecode(1), getFunction().setTr_json_pb(0) and getUser().setT("abc"). Later it wants a clean slate. Nothing short of new SDPEntity() gives one, and afterwards a held local still shows imeMode 2 while the new entity's Local shows 0. With the change, the caller calls reset() on the same entity. getLocal().getImeMode() is 0, getDecode() is 0, getFunction().getTr_json_pb() is 1, getTr_file_pb() is 1, and getUser().getT() is "". The held local is still the same object as getLocal(), so it also reads imeMode 0.

A second example covers the null case. After setNet(null), getNet() is null today, and getNet().setT(String.valueOf(...)) throws a NullPointerException. After reset(), getNet() returns a new Net bound to this entity, its getT() is null, and the same setT call works.

One edge case comes from resetting in place. If a caller has put one section object into two entities through the setters, say entityA.setUser(entityB.getUser()), then entityA.reset() clears the shared User for both. That matches how the setters already share objects: a write through either entity is seen by both. Resetting one entity should not silently unshare the section. I call this out in the javadoc so nobody expects the reset to be isolated.

I also keep reset() away from the serialized shape. The entity is probably turned into the SDP payload by a JSON library. Such libraries read public fields, or getters and boolean accessors by their get and is prefixes. A method named reset matches neither pattern, and I add no fields, so the serialized form of a new or reset entity stays what it is today. The reset methods return void. Returning this would invite chaining but adds nothing the callers need.

Besides the new methods, some comments need updating. The file header says what the constructor sets up and which getters map null to an empty string. I extend it to describe reset at both levels and note that it rebuilds null sections. The Function constructor's javadoc says the flags stay 1 "unless a setter changes it". I add that reset() puts them back to 1, since that is now a second way they change. Net's constructor comment describes t staying null, which stays true, and the new Net.reset() sits next to it.

Nothing callers do today changes. The constructor still leaves the same values. Every getter and setter keeps its signature and behaviour, and the only new public members are the reset methods. Code that never calls reset() sees no difference.

A test should pin down several things. After arbitrary setters and reset(), every field of every section equals that of a newly constructed SDPEntity, including both Function flags at 1 and the null-to-empty getters reading "". Section references taken before reset() are the same objects afterwards and show the reset values. After setLocal(null), setFunction(null), setNet(null) and setUser(null), reset() makes all four getters non-null, and the new Function has its flags at 1. Calling reset() on a single section touches only that section. Last, a new Function built through the constructor still has tr_json_pb and tr_file_pb at 1 and input_ver null, now that the constructor goes through reset().

@@ -5,6 +5,12 @@
  * outer object (entity.new Local()). Function's constructor sets tr_json_pb and tr_file_pb to 1,
  * the only non-zero defaults here. getDpi, getInput_ver and User's getT and getU map null to an
  * empty string; the remaining String getters can return null.
+ *
+ * reset() returns an existing instance to exactly the state the constructor leaves, so one
+ * SDPEntity can be filled again for a new session without carrying earlier values over. Each
+ * section also has its own reset() with the same defaults. The entity-level reset() works on the
+ * section objects in place, so references taken earlier through getLocal(), getFunction(),
+ * getNet() or getUser() stay live, and it creates a new section for any field set to null.
  */
 package com.obrevo.mobile.entity;
 
@@ -19,6 +25,38 @@
         function = new Function();
         net = new Net();
         user = new User();
+    }
+
+    /**
+     * Brings every section back to the values a new SDPEntity starts with: Strings to null, ints
+     * to 0, and the two Function flags to 1.
+     * <p>
+     * Sections are reset in place rather than replaced, so a Local, Function, Net or User obtained
+     * earlier through a getter is still the live section afterwards. A section that was set to
+     * null is created anew, so every getter is non-null after this call, as after construction.
+     * A section object shared with another SDPEntity through a setter is reset for both.
+     */
+    public void reset() {
+        if (local == null) {
+            local = new Local();
+        } else {
+            local.reset();
+        }
+        if (function == null) {
+            function = new Function();
+        } else {
+            function.reset();
+        }
+        if (net == null) {
+            net = new Net();
+        } else {
+            net.reset();
+        }
+        if (user == null) {
+            user = new User();
+        } else {
+            user.reset();
+        }
     }
 
     public Local getLocal() {
@@ -143,6 +181,21 @@
         public void setImeMode(int imeMode) {
             this.imeMode = imeMode;
         }
+
+        /**
+         * Returns this section to the state of a new Local: t, v, dpi and os become null, and the
+         * screen sizes, imeMode and decode become 0. getDpi reads as an empty string again.
+         */
+        public void reset() {
+            t = null;
+            v = null;
+            dpi = null;
+            os = null;
+            screen_height = 0;
+            screen_width = 0;
+            imeMode = 0;
+            decode = 0;
+        }
     }
 
     public class Function {
@@ -152,11 +205,11 @@
 
         /**
          * Both flags start at 1, so a freshly built SDPEntity carries 1 for each unless a setter
-         * changes it.
+         * changes it; reset() puts them back to 1. The defaults live in reset() alone, which the
+         * constructor calls.
          */
         public Function() {
-            this.tr_json_pb = 1;
-            this.tr_file_pb = 1;
+            reset();
         }
 
         public String getInput_ver() {
@@ -183,6 +236,16 @@
         public void setTr_json_pb(int tr_json_pb) {
             this.tr_json_pb = tr_json_pb;
         }
+
+        /**
+         * Returns this section to the state of a new Function: input_ver becomes null, so
+         * getInput_ver reads as an empty string, and tr_json_pb and tr_file_pb become 1.
+         */
+        public void reset() {
+            this.input_ver = null;
+            this.tr_json_pb = 1;
+            this.tr_file_pb = 1;
+        }
     }
 
     public class Net {
@@ -200,6 +263,13 @@
 
         public void setT(String t) {
             this.t = t;
+        }
+
+        /**
+         * Returns this section to the state of a new Net: t becomes null again.
+         */
+        public void reset() {
+            this.t = null;
         }
     }
 
@@ -227,6 +297,15 @@
             this.u = u;
         }
 
+        /**
+         * Returns this section to the state of a new User: t and u become null, so getT and getU
+         * read as empty strings again.
+         */
+        public void reset() {
+            this.t = null;
+            this.u = null;
+        }
+
     }
 
 }
